The detail screen's tests only ever store one parcel. Nothing checks that deleting or refreshing touches only the parcel that is open, and nothing checks that a second refresh does not store the same state twice or count it again. The deleted-elsewhere refresh case checks only the toast and not what the screen then shows. The unknown-id case checks only that the screen closes, not that the caller sees a cancelled result. These cases should be covered, with each refresh test still waiting for both steps of the task before its assertions.

Every test here except unknownParcelClosesTheScreen stores exactly one parcel through MyPacakgesTest.store and opens it by its id. So nothing in the suite would notice if PackageDetail deleted or rewrote the wrong row. A delete that cleared every package would pass showsTheParcelAndDeletesIt as it stands, because that test's final check is only that getAllPackages has size 0. A refresh that wrote its fetched states onto every stored parcel would also pass, because refreshStoresWhatWasFetchedAndTellsHowManyAreNew looks only at its own id. The screen's real job is to act on the one data_id it was opened with, and the tests never make that id differ from any other.

The first new case stores two parcels, "Boty" with "AB-1" and one state, and "Kabát" with "CD-2" and the state "Doručeno". It opens the first and presses btnDelete. Today nothing checks this situation. With the new case, getPackage on the first id must be null, getAllPackages must have size 1, and the second parcel must still hold exactly the list "Doručeno". I then open the second parcel and check tvName, tvTracking and the layStates children. That is "[PPL] Kabát", "CD-2" and the same one state. This also proves that the fields come from the id the screen was opened with and are not left over from the first parcel stored.

The second gap is repeat refreshes. The present refresh test starts from a parcel with no states. The fetch cannot reach the site, so the PPL placeholder "Nejsou dostupné žádné informace o zásilce." is the one new state and the toast reads "Nové stavy: 1". The toast text says it counts new states, so a second refresh on the same screen should probably find the placeholder already stored. It should then report "Nové stavy: 0" and leave the stored list at a single entry instead of appending the placeholder again. A screen that appended blindly would show the placeholder twice after two presses, and nothing today would catch it. The new case refreshes twice. It checks the toast after each press, and after the second press it checks both Db and the layStates children.

The third case pairs a refresh with a bystander. It stores "Boty" with no states and "Kabát" with "Převzato", then refreshes only the first. The first must now hold the placeholder. The second must still hold just "Převzato", and Db must still have two packages. With the present tests, a refresh that wrote through to all rows, or saved the held object under the wrong id, would not be noticed.

The deleted-elsewhere case, refreshOfAParcelDeletedOnAnotherScreenStillStoresAndCounts, checks only the toast after fromList refreshes. Its comment says the refresh runs on the object the first screen still holds. The ordinary refresh test shows that the screen redraws from that result, so I also assert that fromList's layStates shows the placeholder. That follows the comment's own claim one step further and loosens nothing. I leave the question of whether Db holds the parcel again afterwards unasserted. That depends on how Db's update treats a missing row, which I would still have to check, and the test name is not something I want to reinterpret.

The unknown-id case only asserts isFinishing for id 42. Its comment says onCreate finishes before setting any layout, so setResult is probably never reached there. The activity's result code should then be the platform default, RESULT_CANCELED. That is worth pinning, because the list screen probably reloads on RESULT_OK, and an unknown id must not look like a deletion to the caller. I use the same shadowOf(...).getResultCode() call that the delete test already uses. I also assert that Db is still empty, since opening the screen must not create a row.

With two more refresh tests, the pair of a btnRefresh click and an idle of the main looper would appear five times. Forgetting the idle is the easy mistake: the toast assertion would then read a stale value or null, and the screen would not be redrawn yet. So I put the pair into one small private static helper that takes the Activity, next to text and states, and use it in both existing refresh tests too. The click and the idle stay in the same order, so those two tests keep exactly the behaviour they had.

The placeholder string would otherwise be written out in four tests. I keep it once as a private static final field. The old test's fetched list becomes Arrays.asList of that field, which is the same one-element list with the same text. I considered a helper that stores both parcels, but each case wants different states on them, and the explicit store calls read more plainly in a test.

The executor override stays at the top of each refresh test, as it is today. Each new refresh test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself and does not rely on an earlier test's setup. Robolectric probably resets that shadow between tests, so leaving the call out would let the task stay queued and make the assertions meaningless.

One edge case in the second-refresh test is the toast lookup. getTextOfLatestToast returns the most recent toast, so I check "Nové stavy: 1" right after the first press, before the second toast replaces it. Otherwise a second refresh that showed no toast at all would still pass on the first toast's text. The "0" text is a probable reading of the counting behaviour and not something these lines prove. If the screen instead skips the toast when nothing is new, this assertion is the one that would need to change.

For the two-parcel delete, I also keep the key property of showsTheParcelAndDeletesIt: the count falls by exactly one. Before, one stored parcel gave 0 after deleting. Now two stored parcels give 1. This shows that the existing size check counts rows and is not a side effect of clearing the table.

The file's opening comment lists what the suite covers. I extend it to say that deletion and refresh are checked to touch only the opened parcel, and that repeat refreshes are checked as well. Every other existing comment stays true. The comment in the deleted-elsewhere test gains a clause about the redraw, and the refresh test's comments still describe the same steps, now run through the helper.

No production code changes. All new calls are ones the file already makes: store, getPackage, getAllPackages, getStates, getId, performClick, isFinishing and the result-code shadow. The only new members are the constant and the helper, which are private and static, so nothing outside this class can depend on them.

@@ -1,5 +1,6 @@
 /*
  * Opens PackageDetail on parcels put into Db by MyPacakgesTest.store and checks the shown fields,
+ * that deletion and refresh touch only the opened parcel, that a repeated refresh adds nothing,
  * deletion, the refresh toast and the screen closing on an unknown id. The refresh tests run
  * AsyncTasks inline and then idle the main looper, so both the background fetch and the
  * post-execute step are done before the assertions.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageDetailTest {
+	// What PPL stores when its site can't be reached, which is always the case in these tests.
+	private static final String NO_INFO = "Nejsou dostupné žádné informace o zásilce.";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Db db = new Db(app);
 
@@ -58,6 +62,12 @@
 		return states;
 	}
 
+	private static void refresh(Activity screen) {
+		// The click starts the fetch; idling the main looper runs the post-execute step.
+		screen.findViewById(R.id.btnRefresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheParcelAndDeletesIt() {
 		PackageProvider boty = MyPacakgesTest.store(db, new PPLPackage("AB-1"), "Boty", "Převzato", "Doručeno");
@@ -78,6 +88,21 @@
 	}
 
 	@Test
+	public void deletingOneParcelKeepsTheOthers() {
+		PackageProvider boty = MyPacakgesTest.store(db, new PPLPackage("AB-1"), "Boty", "Převzato");
+		PackageProvider kabat = MyPacakgesTest.store(db, new PPLPackage("CD-2"), "Kabát", "Doručeno");
+		open(boty.getId()).findViewById(R.id.btnDelete).performClick();
+		// Only the opened id goes; the other parcel keeps its states and opens with its own fields.
+		assertNull(db.getPackage(boty.getId()));
+		assertEquals(1, db.getAllPackages().size());
+		assertEquals(Arrays.asList("Doručeno"), db.getPackage(kabat.getId()).getStates());
+		PackageDetail detail = open(kabat.getId());
+		assertEquals("[PPL] Kabát", text(detail, R.id.tvName));
+		assertEquals("CD-2", text(detail, R.id.tvTracking));
+		assertEquals(Arrays.asList("Doručeno"), states(detail));
+	}
+
+	@Test
 	public void refreshStoresWhatWasFetchedAndTellsHowManyAreNew() {
 		// Without an inline executor, the refresh task would stay queued, and neither Db nor the
 		// screen would change.
@@ -86,15 +111,39 @@
 		PackageDetail detail = open(boty.getId());
 		assertEquals(0, states(detail).size());
 
-		detail.findViewById(R.id.btnRefresh).performClick();
 		// Stored with no states, the parcel gains only the placeholder, so the toast counts 1 and
 		// the screen redraws with that state.
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(detail);
 		// The site can't be reached here: PPL's placeholder is the one new state.
-		List<String> fetched = Arrays.asList("Nejsou dostupné žádné informace o zásilce.");
+		List<String> fetched = Arrays.asList(NO_INFO);
 		assertEquals(fetched, db.getPackage(boty.getId()).getStates());
 		assertEquals("Nové stavy: 1", ShadowToast.getTextOfLatestToast());
 		assertEquals(fetched, states(detail));
+	}
+
+	@Test
+	public void secondRefreshFindsNothingNew() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		PackageProvider boty = MyPacakgesTest.store(db, new PPLPackage("AB-1"), "Boty");
+		PackageDetail detail = open(boty.getId());
+		refresh(detail);
+		assertEquals("Nové stavy: 1", ShadowToast.getTextOfLatestToast());
+		// The placeholder is already stored, so fetching it again counts nothing and doesn't repeat it.
+		refresh(detail);
+		assertEquals("Nové stavy: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(NO_INFO), db.getPackage(boty.getId()).getStates());
+		assertEquals(Arrays.asList(NO_INFO), states(detail));
+	}
+
+	@Test
+	public void refreshLeavesOtherParcelsAlone() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		PackageProvider boty = MyPacakgesTest.store(db, new PPLPackage("AB-1"), "Boty");
+		PackageProvider kabat = MyPacakgesTest.store(db, new PPLPackage("CD-2"), "Kabát", "Převzato");
+		refresh(open(boty.getId()));
+		assertEquals(Arrays.asList(NO_INFO), db.getPackage(boty.getId()).getStates());
+		assertEquals(Arrays.asList("Převzato"), db.getPackage(kabat.getId()).getStates());
+		assertEquals(2, db.getAllPackages().size());
 	}
 
 	@Test
@@ -103,17 +152,22 @@
 		PackageProvider boty = MyPacakgesTest.store(db, new PPLPackage("AB-1"), "Boty");
 		PackageDetail fromList = open(boty.getId());
 		// A second screen deletes the parcel while the first still holds it in memory. The first
-		// screen's refresh then runs on that held object, and its toast still counts 1.
+		// screen's refresh then runs on that held object, its toast still counts 1 and it redraws
+		// with the fetched state.
 		open(boty.getId()).findViewById(R.id.btnDelete).performClick();
-		fromList.findViewById(R.id.btnRefresh).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(fromList);
 		assertEquals("Nové stavy: 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(NO_INFO), states(fromList));
 	}
 
 	@Test
 	public void unknownParcelClosesTheScreen() {
 		// Id 42 was never stored, so getPackage gives null and onCreate finishes before setting
 		// any layout.
-		assertTrue(open(42).isFinishing());
+		PackageDetail screen = open(42);
+		assertTrue(screen.isFinishing());
+		// Nothing was deleted, so the caller gets no RESULT_OK, and Db stays empty.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(0, db.getAllPackages().size());
 	}
 }
